Aborting a bucket ingestion partition handles adapter stop errors badly. The one tolerated error, a stop timeout, is recognised by comparing its component string by identity. So an equal but distinct string is treated as a hard failure. Any other stop error makes abort throw at once, without interrupting or waiting for the ingestion thread, which may keep pushing data after abort has returned. On the start side, an error caused by the abort itself is logged as an ingestion failure with no runtime id. Abort should still finish the partition before reporting the stop error, and logs should say which runtime failed and why.

Abort runs on a thread other than the one in start. It sets poisoned, calls feedAdapter.stop with the timeout and then waits on the monitor until start's final block sets completed. Stop can end in three ways. It returns true. It returns false, and the task thread is interrupted. Or it throws a HyracksDataException. In the last case the code tells the tolerated timeout apart from everything else with `hde.getComponent() != "HYR" || hde.getErrorCode() != 91`.

That first comparison is an identity check on two strings. It is only true when the component happens to be the very same interned instance as the literal. A component string built at runtime, or read back from a serialized exception, is equal in content but a different object. Then `!=` is true and the timeout is taken for a fatal error. For example, take an exception whose component is "HYR" and whose code is 91, where the component was not interned. Today it is logged as "Failure during attempt to stop" and rethrown. It should be logged as a stop timeout and the thread should be interrupted. I want a value comparison. I also want the check to live in one small private static helper, with the component and code as named constants, so the magic 91 stands next to an explanation instead of inside a condition.

The second problem is what happens to every other stop error. Today abort logs it and throws straight away. It never interrupts taskThread and never reaches the wait loops. So the caller sees abort fail while start may still be inside feedAdapter.start, pushing frames into a writer that nobody is waiting to close. That contradicts what the rest of the method promises. Even after its timeout, abort keeps interrupting every 5 seconds and does not return until start has finished. A broken stop is the case where that guarantee matters most, not the case to skip it.

So for a non-tolerated error I keep the exception in a local, stopFailure, interrupt the task thread just as for a failed stop, and let the normal waiting run. Once completed is true, abort throws stopFailure. The caller still gets the same exception object, so anything that inspects it keeps working. The only difference is that by the time it arrives, start has closed the adapter and the writer. Take an exception with component "ASX" and code 1. Today abort throws it immediately and the thread is left alone. After the change the thread is interrupted, abort waits for completion, and then the same exception is thrown.

I considered the simpler fix of interrupting the thread just before the existing `throw hde`. That still leaves abort returning while start is unwinding, so the caller could tear down resources that start's finally block is about to use. Throwing after the waits is the only form that keeps abort's contract. The cost is that abort now blocks in this case, like it already does after a stop timeout. Callers will notice that, and the task says so.

Keeping the exception aside raises one more edge case. The waits call span.wait(this) and this.wait(5_000), and both can throw InterruptedException if the aborting thread is itself interrupted. Without care, the stop failure would then be lost, and nobody would ever learn that stop broke. I wrap both loops in a try. When InterruptedException comes out, I attach stopFailure to it as a suppressed exception if there is one, and rethrow the InterruptedException. The method's declared exceptions stay as they are, and interruption still wins, as it does today.

The progress warning in the second wait loop reports "adapter.stop succeeded" or "did not succeed" based on stopped. When stop threw, stopped is false and the message says "did not succeed", which is accurate but hides that it threw. I add a third state so the message reads "adapter.stop failed" when stopFailure is set. The texts for the two existing states stay the same.

On the start side there are two message problems. The catch logs "Failure during data ingestion" with no runtime id. With many partitions on a node, that line cannot be tied to a partition except through the renamed thread, and only if the layout prints thread names. I put runtimeId first, as most other messages in this class do.

The other problem is that abort causes errors in start by design. It stops the adapter and may interrupt the thread, and whatever comes out of feedAdapter.start then is reported as a WARN ingestion failure with a stack trace. After a normal abort that looks like a real fault. In the catch, I read poisoned under the monitor, as the file's comment requires for both flags. If it is set, I log at INFO that ingestion ended by abort. Otherwise I keep the WARN. The throwable is still attached in both cases, and failure is still recorded and thrown at the end exactly as before. Only the log level and text change.

Taking the monitor in the catch raises the same contention question as the existing synchronized block in the finally. Abort holds the monitor while stop runs, so start may wait there until stop returns or the span wait releases it. That is no new hazard, because the finally block already needs the same monitor right after the catch.

The early return when poisoned is set before the adapter starts is silent today. After it, the log shows "aborting" from abort and then nothing from start about why no data flowed. I add an INFO line there with the runtime id. The comment above it already explains that completed is still set on that path, which stays true.

The comment that introduced the tolerated error described it inline after a rethrow. It now sits inside the timeout branch, and I add a comment on the other branch explaining why the error is deferred. The comment about waiting releasing the monitor moves into the try unchanged. The comment saying abort does not return until start has finished stays true and becomes more so.

A test should pin down three things. The first is an adapter whose stop throws a HyracksDataException with component new String("HYR") and code 91: abort must not throw and must interrupt the thread. The second is an adapter whose stop throws any other HyracksDataException while start is blocked: abort must not return before start's final block has run, and must then throw that same instance. The third is interrupting the aborting thread during the wait after such a failure: the InterruptedException must carry the stop failure as suppressed.

@@ -33,6 +33,12 @@
      */
     private boolean poisoned = false;
     private boolean completed = false;
+    /**
+     * Component and error code of the failure that an adapter stop reports when it times out. Abort
+     * handles it like a stop that returned false instead of reporting it to its caller.
+     */
+    private static final String STOP_TIMEOUT_COMPONENT = "HYR";
+    private static final int STOP_TIMEOUT_ERROR_CODE = 91;
 
     public BucketOperatorNodePushable(IHyracksTaskContext ctx, ActiveRuntimeId runtimeId,
             IAdapterFactory adapterFactory) throws HyracksDataException {
@@ -59,6 +65,7 @@
             // writer for the finally block to close. Returning here still sets completed.
             synchronized (this) {
                 if (poisoned) {
+                    LOGGER.info("{} was aborted before the adapter started; not starting ingestion", runtimeId);
                     return;
                 }
             }
@@ -67,7 +74,17 @@
             // The writer is failed and the error is kept rather than thrown, so the closing steps
             // below still run.
             CleanupUtils.fail(writer, th);
-            LOGGER.log(Level.WARN, "Failure during data ingestion", th);
+            boolean aborted;
+            synchronized (this) {
+                aborted = poisoned;
+            }
+            if (aborted) {
+                // An abort stops the adapter and may interrupt this thread, so the resulting error is
+                // expected and is not reported as an ingestion failure.
+                LOGGER.log(Level.INFO, "{} ingestion ended by abort", runtimeId, th);
+            } else {
+                LOGGER.log(Level.WARN, "{} failure during data ingestion", runtimeId, th);
+            }
             failure = th;
         } finally {
             try {
@@ -92,6 +109,14 @@
         return feedAdapter;
     }
 
+    /**
+     * Tells whether a stop failure is the timeout that abort tolerates. The component is compared by
+     * value: an identity check only matches when both strings happen to be the same instance.
+     */
+    private static boolean isStopTimeout(HyracksDataException hde) {
+        return STOP_TIMEOUT_COMPONENT.equals(hde.getComponent()) && hde.getErrorCode() == STOP_TIMEOUT_ERROR_CODE;
+    }
+
     @Override
     public synchronized void abort(long timeout, TimeUnit unit) throws InterruptedException, HyracksDataException {
         if (completed) {
@@ -103,6 +128,7 @@
         poisoned = true;
         Span span = Span.start(timeout, unit);
         boolean stopped = false;
+        HyracksDataException stopFailure = null;
         try {
             stopped = feedAdapter.stop(unit.toMillis(timeout));
             // A false return means the adapter did not stop in time, so the task thread is
@@ -115,38 +141,53 @@
                 taskThread.interrupt();
             }
         } catch (HyracksDataException hde) {
-            if (hde.getComponent() != "HYR" || hde.getErrorCode() != 91) {
-                if (LOGGER.isWarnEnabled()) {
-                    LOGGER.log(Level.WARN, "Failure during attempt to stop " + runtimeId, hde);
-                }
-                throw hde;
-            }
-            // The one tolerated error is logged as a stop timeout and handled like a failed stop.
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.log(Level.WARN, "{} stop adapter timed out. interrupting the thread...", runtimeId, hde);
-                LOGGER.log(Level.WARN, "{} stack trace :", runtimeId, ExceptionUtils.fromThreadStack(taskThread));
+            if (isStopTimeout(hde)) {
+                // The one tolerated error is logged as a stop timeout and handled like a failed stop.
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.log(Level.WARN, "{} stop adapter timed out. interrupting the thread...", runtimeId, hde);
+                    LOGGER.log(Level.WARN, "{} stack trace :", runtimeId, ExceptionUtils.fromThreadStack(taskThread));
+                }
+            } else {
+                // Any other stop error is reported once start has finished, so the task thread is
+                // still interrupted and waited for rather than left running after abort returns.
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.log(Level.WARN, "{} failure during attempt to stop adapter. interrupting the thread...",
+                            runtimeId, hde);
+                }
+                stopFailure = hde;
             }
             taskThread.interrupt();
         }
-        while (!completed) {
-            // Waiting releases the monitor, which start's final block needs in order to set
-            // completed.
-            span.wait(this);
-            if (span.elapsed()) {
-                break;
-            }
-        }
-        // After the timeout, abort keeps interrupting the thread every 5 seconds and does not
-        // return until start has finished.
-        while (!completed) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn(
-                        "{} was aborted, adapter.stop {} but the thread is still running. re-interrupting the thread...",
-                        runtimeId, stopped ? "succeeded" : "did not succeed",
-                        ExceptionUtils.fromThreadStack(taskThread));
-            }
-            taskThread.interrupt();
-            this.wait(5_000);
+        try {
+            while (!completed) {
+                // Waiting releases the monitor, which start's final block needs in order to set
+                // completed.
+                span.wait(this);
+                if (span.elapsed()) {
+                    break;
+                }
+            }
+            // After the timeout, abort keeps interrupting the thread every 5 seconds and does not
+            // return until start has finished.
+            while (!completed) {
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn(
+                            "{} was aborted, adapter.stop {} but the thread is still running. re-interrupting the thread...",
+                            runtimeId, stopFailure != null ? "failed" : stopped ? "succeeded" : "did not succeed",
+                            ExceptionUtils.fromThreadStack(taskThread));
+                }
+                taskThread.interrupt();
+                this.wait(5_000);
+            }
+        } catch (InterruptedException ie) {
+            // Without this, a stop failure would be lost when abort itself is interrupted while waiting.
+            if (stopFailure != null) {
+                ie.addSuppressed(stopFailure);
+            }
+            throw ie;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
         }
     }
 
